When mobile verification fails, the screen's click handler builds the email draft and the dialer intent right inside the switch cases. Dispatch and intent construction are mixed together, the indentation is uneven, and the locals from one case stay in scope for the next. The switch should only dispatch by view id, and each contact action should sit in its own place. The resulting intents must stay exactly the same.

Right now `onClicked` switches on the view id and does all the work inline. The `layout_email` case creates an `ACTION_SEND` intent. It puts the recipient from `R.string.lbl_email` into `EXTRA_EMAIL`, sets an empty subject and body and the type `message/rfc822`, and starts a chooser titled "Choose an Email client :". The `layout_mobile` case creates an empty `Intent`, then sets `ACTION_DIAL` and a `tel:` uri built from `R.string.lbl_mobile`, then starts it. The two cases are indented differently, and their comments are pushed far to the right.

The structural awkwardness is that Java switch cases share one scope. `emailIntent` and `intent` are both declared in the switch body, so the names stay reserved for every case after their declaration. Adding a third contact option later would mean picking names around them or adding braces. Keeping each action in its own small private method keeps the switch a plain dispatcher, with one call per case. Each method then documents one behaviour.

I considered a single helper that takes a ready-made `Intent` and starts it. That only moves the `startActivity` call. The chooser wrapping for email would still be different from the direct start for the dialer, so the construction would stay in the switch. Two named methods, one for the email draft and one for the dialer, are simpler to read. Moving this out to the navigator is not a fit either. The actions need this activity's resources and context, and nothing else starts them.

While moving the dialer code, I can build the intent with the two-argument `Intent(String, Uri)` constructor instead of an empty intent followed by `setAction` and `setData`. The result is the same intent, so this is a simplification only. The existing comments go with the code they describe. The email comment about the recipient array and the blank subject and body stays on the email method. The `ACTION_DIAL` note about not needing call permission stays on the dialer method. `btn_back` and `default` are untouched, and so are the extras, type, chooser title and uri scheme.

Take a click on `layout_mobile` where `lbl_mobile` resolves to some number N. Today the started intent has action `ACTION_DIAL` and data `tel:N`, and it still does after the change. A click on `layout_email` still starts a chooser whose wrapped intent has action `ACTION_SEND`, type `message/rfc822`, `EXTRA_EMAIL` holding the single `lbl_email` string, and empty subject and text. A test should perform a click on each layout and assert the started intent's action, data or type, and extras. That pins the behaviour before and after the restructuring. The existing sign-in test only checks that this activity is launched, so it is unaffected.

@@ -117,29 +117,34 @@
                 break;
 
             case R.id.layout_email:
-                        // The recipient array comes from a string resource, and the subject and
-                        // body are blank so the user writes the message.
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.lbl_email)});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                        // The message/rfc822 type narrows the chooser to apps that handle email.
-                        emailIntent.setType("message/rfc822");
-                        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+                openEmailDraft();
                 break;
             case R.id.layout_mobile:
-
-                    Intent intent = new Intent ();
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + getString(R.string.lbl_mobile)));
-                    startActivity(intent);
+                openDialer();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openEmailDraft() {
+        // The recipient array comes from a string resource, and the subject and body are blank
+        // so the user writes the message.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.lbl_email)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.lbl_mobile)));
+        startActivity(intent);
     }
 
     @Override
